When the JSON carries a night text mode that is not a known value, such as "grey" or an empty string, the night mode becomes dark. If the key is missing, it becomes light. Dark text is hard to read on a night background, so an unusable value should give the same result as a missing one. Results for the day and general modes should stay the same.

fromJson handles two kinds of bad input, and the two disagree for the night mode. If textModeNight is absent, optString returns VALUE_LIGHT, which matches LIGHT. If the key is present but its string matches no key of TextMode, firstOrNull returns null and the expression falls through to TextMode.values().first().default. The first constant is DARK and its default is DARK, so the night mode ends up dark. The per-key fallback passed to optString only covers absence, while the enum-wide default covers everything else and knows nothing about which key is being read.

For textMode and textModeDay this goes unnoticed, because their fallback is VALUE_DARK and the enum default is DARK as well. Only textModeNight has a fallback that differs from the enum default. With {"textModeNight": "grey"} the present lines give DARK, whereas an empty object gives LIGHT. An empty string behaves like "grey", and so should an explicit JSON null, since Android's optString turns that into the text "null". PremiumAdEventHandler fills this class from both image and video objects, so a bad value in either one can probably put dark text over a night background.

Changing default on the enum to LIGHT is not an option, because it would fix the night mode and break the other two in the same way. Replacing the final default with LIGHT only in the night expression would work, but the fallback would then be written twice in one statement, and the two could drift apart again. I prefer a small private readTextMode that takes the JSON key and its fallback string once. It looks up the string it read, then the fallback string, and only then the enum default. The matching itself moves to findTextMode with the same lowercase comparison, so "Light" still gives LIGHT for any of the three keys.

With the new lines, {"textModeNight": "grey"} gives LIGHT, the same as a missing key, and {"textModeNight": "dark"} still gives DARK because a valid string matches on the first lookup. {"textMode": "grey"} still gives DARK, now through VALUE_DARK instead of the enum default. The enum default remains as the last resort, reached only if a fallback string itself matched no mode, which neither constant does. The comment on default says fromJson uses it for every unmatched string, and the example inside fromJson says "grey" becomes DARK, so both need rewording. The signature of fromJson and its catch of JSONException stay as they are.

A test should pin the night mode for four inputs: key absent, "grey" and an empty string all give LIGHT, and "dark" gives DARK. It should also check that "grey" under textMode and textModeDay still gives DARK, so that nobody later solves the night case by changing the shared default. A mixed-case value such as "Light" under textModeDay is worth adding, since it shows that a recognised string wins over the fallback regardless of case.

@@ -26,8 +26,8 @@
         LIGHT("light");
 
         /**
-         * fromJson uses this for strings that match no key: TextMode.values().first() is DARK,
-         * whose default is DARK.
+         * fromJson uses this only when neither the string it read nor the fallback string of that
+         * JSON key matches a mode: TextMode.values().first() is DARK, whose default is DARK.
          */
         override val default: TextMode get() = DARK
         override fun toString(): String {
@@ -46,21 +46,27 @@
         private const val JSON_KEY_TEXT_MODE_NIGHT = "textModeNight"
     }
 
+    private fun findTextMode(value: String): TextMode? {
+        return TextMode.values().firstOrNull { value.lowercase() == it.key.lowercase() }
+    }
+
+    /**
+     * Reads the mode stored under jsonKey. An absent key and a string that matches no mode both
+     * give the mode that the fallback string names.
+     */
+    private fun readTextMode(json: JSONObject, jsonKey: String, fallback: String): TextMode {
+        return findTextMode(json.optString(jsonKey, fallback))
+            ?: findTextMode(fallback)
+            ?: TextMode.values().first().default
+    }
+
     fun fromJson(appEventJson: JSONObject) {
         try {
             // For example, "Light" lowercases to "light" and matches LIGHT, while "grey" matches
-            // nothing and becomes DARK.
-            this.textMode = TextMode.values().firstOrNull { appEventJson.optString(JSON_KEY_TEXT_MODE, VALUE_DARK).lowercase() == it.key.lowercase() } ?: TextMode.values()
-                .first()
-                .default
-
-            this.textModeDay = TextMode.values().firstOrNull { appEventJson.optString(JSON_KEY_TEXT_MODE_DAY, VALUE_DARK).lowercase() == it.key.lowercase() } ?: TextMode.values()
-                .first()
-                .default
-
-            this.textModeNight = TextMode.values().firstOrNull { appEventJson.optString(JSON_KEY_TEXT_MODE_NIGHT, VALUE_LIGHT).lowercase() == it.key.lowercase() } ?: TextMode.values()
-                .first()
-                .default
+            // nothing and takes the fallback: LIGHT for textModeNight, DARK for the other two.
+            this.textMode = readTextMode(appEventJson, JSON_KEY_TEXT_MODE, VALUE_DARK)
+            this.textModeDay = readTextMode(appEventJson, JSON_KEY_TEXT_MODE_DAY, VALUE_DARK)
+            this.textModeNight = readTextMode(appEventJson, JSON_KEY_TEXT_MODE_NIGHT, VALUE_LIGHT)
 
 
         } catch (e: JSONException) {
